The read-only iterator only supports the plain hasNext/next pair. Code that walks the notification ring buffer often needs to look at the upcoming element before deciding whether to take it, or to jump over several entries at once. Today that means consuming the element and carrying it around by hand, or calling next in a loop and discarding the results. Please add a way to inspect the next element without consuming it, and a way to skip a given number of elements that reports how many were actually skipped. Existing hasNext/next behaviour must stay exactly the same.

The iterator is a small state machine. hasNext looks at state. Done answers false and Ready answers true. Anything else, in practice NotReady, first marks the state Failed. It then casts itself to RingBuffer.BufferIterator, copies the element at index into value, sets Ready, moves index forward modulo capacity and decrements count. next calls hasNext, resets state to NotReady and returns value. The element is therefore already computed and cached in value once hasNext answers true. Only the reset in next turns it into a consumed element.

That split makes lookahead nearly free. After a true hasNext, value holds exactly what next would return, and as long as the state stays Ready, further hasNext calls return true without touching index or count. The only thing missing is a public way to read value in that situation. The field is public, but reading it directly skips the hasNext call that fills it. It also gives no error at the end of iteration, so callers should not rely on it.

I add peek. It calls hasNext, throws NoSuchElementException when that is false (the same as next), and otherwise returns value without changing state. next then becomes peek followed by the state reset. Its observable behaviour does not change: the same exception at the end, the same IllegalArgumentException from hasNext after a failed step, and the same value. This also keeps the "compute, then check" logic in one place instead of two copies.

For skipping, the simplest correct approach is to loop over next while hasNext is true and count the iterations, stopping at n. A shortcut that adjusts index and count on the buffer iterator directly would be faster. But it would duplicate the wrap-around arithmetic from the default branch of hasNext. It would also have to handle an element that was already peeked and cached in value but is still Ready. Reusing next gets both cases right. A peeked element is consumed first, and every later element goes through the same compute path. skip returns the number actually skipped, which is smaller than n only when the iterator runs out. A negative n is a caller mistake, so it throws IllegalArgumentException with a message naming the value. Zero simply returns 0 without touching the state.

Take an example with capacity 4, index 3 and count 2, where slot 3 holds x and slot 0 holds y. Today the first hasNext reads x, moves index to (3 + 1) % 4 = 0 and leaves count at 1. next returns x. With the new method, peek returns x. A second peek returns x again, with index still 0 and count still 1, because the state is Ready and hasNext returns true right away. Then next returns x and resets the state. skip(5) computes y, consumes it, finds count at 0, marks Done and returns 1. A later peek or next throws NoSuchElementException.

Edge cases follow from the state machine. peek on a Failed iterator throws the same IllegalArgumentException as hasNext, because it goes through hasNext. peek at the end throws rather than returning a stale value, even though value still holds the last element. skip(0) returns 0 even when the iterator is exhausted, since the loop condition checks the count before calling hasNext.

Beyond the two new methods, the header comment describing the class should mention them. The Ready branch of hasNext gets a short comment noting that the cached value may have come from peek. remove stays unsupported, and no names change, so ImmutableList's unmodifiableIterator keeps returning the same type with the same behaviour.

A test should pin down several behaviours. Repeated peek calls return the same element and do not shorten the iteration. peek followed by next returns the same element once. Iteration across the wrap point of the ring buffer still yields elements in order after peeking. skip returns the short count at the end. skip with a negative argument throws. peek and next both throw NoSuchElementException once the buffer is exhausted.

@@ -1,7 +1,8 @@
 /*
  * Iterator driven by a small state machine. hasNext computes and caches the next value, and next
  * hands that value out and marks the state NotReady, so the following hasNext computes again.
- * Removal is unsupported.
+ * peek returns the cached value without consuming it, and skip consumes a number of elements
+ * without returning them. Removal is unsupported.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -14,13 +15,38 @@
 
     @Override
     public T next() {
+        T result = peek();
+        // Resetting the state here makes the next hasNext advance instead of returning the same
+        // cached value.
+        state = IterationState.NotReady;
+        return result;
+    }
+
+    /**
+     * Returns the element the following next call would return, without consuming it. Repeated
+     * calls return the same element until next or skip moves past it.
+     */
+    public T peek() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting the state here makes the next hasNext advance instead of returning the same
-        // cached value.
-        state = IterationState.NotReady;
         return value;
+    }
+
+    /**
+     * Consumes up to n elements without returning them and reports how many were actually
+     * skipped, which is less than n only when the iterator runs out first.
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        int skipped = 0;
+        while (skipped < n && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
@@ -39,6 +65,7 @@
             case Done:
                 return false;
             case Ready:
+                // A value already computed by hasNext or peek stays cached until next consumes it.
                 return true;
             default:
                 // The state is marked Failed before computing, so an exception during the step
